The debug screen loads its event list shortly after it comes to the front and then never again until the user leaves and returns. An event recorded while the screen is open therefore stays hidden, which is awkward for someone watching for events as they happen. The list should pick up new events about once a second while the screen is in front. It should not move under someone who has scrolled down to older events, and updates should resume when they return to the top. No reloading should happen while the screen is paused. The reload on each return should stay as it is.

At present onResume posts one delayed action on the debugEventListRv view. After 300 ms it takes the list from DebugEventManager.instance.getEvents() and hands it to the adapter through setDataList. Nothing schedules a second read, so the list is a snapshot taken once per resume. The header comment describes the same thing: events recorded while another screen was in front appear on return. It says nothing about events recorded while this screen is in front, because they are not handled.

An example with times makes the gap clear. Suppose the screen resumes at 0 ms and an event is recorded at 5000 ms. Today the only read happens at about 300 ms, so the event stays out of the list until the next resume. With a one-second repeat after that first read, reads fall at roughly 1300, 2300, 3300, 4300 and 5300 ms, and the last of these picks the event up without the user doing anything.

The alternative is to have DebugEventManager notify the screen of each new event. That would be more immediate, but it needs a listener contract in another class, and I would also have to settle which thread the notification arrives on. Polling uses only calls this screen already makes and keeps the work on the view's message queue. For a debug tool, a delay of up to about a second is acceptable, and one repeated read per second is a modest cost.

Repeated reloading brings a problem that a single reload mostly avoids. The list is newest-first, so each new event goes in above the rows being read, and replacing the data every second could shift the text under a user who has scrolled down. I therefore let the periodic reload run only when canScrollVertically(-1) is false and the scroll state is idle. Otherwise it skips that round but still schedules the next one, so updates resume by themselves once the user is back at the top. A list too short to scroll always counts as being at the top.

When the periodic reload does run, I follow it with scrollToPosition(0). How setDataList notifies the RecyclerView is the adapter's business. If it reports insertions at the front, the view may keep the old first row in place and leave the new one above the visible area. The list would then no longer be at its top, and the updates would stop after the first new event. Scrolling to position 0 rules that out, and since the user was already at the top it does not take them away from anything.

The first reload after onResume has to stay unconditional. Today it replaces the data wherever the list is scrolled and does not force a scroll, and someone returning to the screen should still get that. I keep it as a separate Runnable, reloadAfterResume, which starts the periodic one when it finishes. Both go through a shared reloadEvents function, so the read and the setDataList call exist once.

A self-rescheduling Runnable must be stopped, or it would keep reading and hold on to the activity after the user leaves. onPause removes both callbacks, and the next onResume starts the sequence again, so only one chain is ever active. This has one small side effect. If the screen is paused 100 ms after resuming, the present code still performs the reload at 300 ms, whereas the new code cancels it. Nothing is lost, because the next resume schedules its own reload.

Existing tests build this activity through Robolectric and leave it resumed, so the main looper will now always have a pending task; tests that advance the clock by a fixed amount should be unaffected. A new test should record an event after the first reload, advance the looper by a second and expect it in the list. Others should check that a list scrolled away from the top is left alone until it returns there, and that no reads happen after pause.

@@ -2,7 +2,9 @@
  * Debug screen showing the build time, a newest-first list of recorded debug events, and a button
  * that opens a soccer match by a typed id. The list is set up once in onCreate and its data is
  * reloaded from DebugEventManager on every onResume, so events recorded while another screen was
- * in front appear when the user comes back.
+ * in front appear when the user comes back. While this screen stays in front, the list is also
+ * reloaded every second as long as it rests at its top; once the user has scrolled down to older
+ * events, it is left alone until they return to the top.
  */
 package com.nortania.modules.debug
 
@@ -25,6 +27,27 @@
 class DebugUtilActivity : BusinessBaseActivity() {
 
     private val adapter: CommonRenderAdapter = CommonRenderAdapter()
+
+    // Repeats until onPause. Skips the reload while the list is scrolled away from its top, so rows
+    // do not move under a user who is reading older events.
+    private val refreshEvents: Runnable = object : Runnable {
+        override fun run() {
+            val listView = findViewById<RecyclerView>(R.id.debugEventListRv)
+            val isAtTop = !listView.canScrollVertically(-1)
+            if (isAtTop && listView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                reloadEvents()
+                // Keeps the newest event in view when it is inserted above the first row.
+                listView.scrollToPosition(0)
+            }
+            listView.postDelayed(this, 1000)
+        }
+    }
+
+    // The first reload after onResume, done wherever the list is scrolled.
+    private val reloadAfterResume: Runnable = Runnable {
+        reloadEvents()
+        findViewById<RecyclerView>(R.id.debugEventListRv).postDelayed(refreshEvents, 1000)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,12 +85,20 @@
 
     override fun onResume() {
         super.onResume()
+        // Reloads 300 ms later through the list view's message queue.
+        findViewById<RecyclerView>(R.id.debugEventListRv).postDelayed(reloadAfterResume, 300)
+    }
+
+    override fun onPause() {
         findViewById<RecyclerView>(R.id.debugEventListRv).apply {
-            // Reloads 300 ms later through the list view's message queue.
-            postDelayed({
-                val list = DebugEventManager.instance.getEvents()
-                this@DebugUtilActivity.adapter.setDataList(list)
-            }, 300)
+            removeCallbacks(reloadAfterResume)
+            removeCallbacks(refreshEvents)
         }
+        super.onPause()
+    }
+
+    private fun reloadEvents() {
+        val list = DebugEventManager.instance.getEvents()
+        adapter.setDataList(list)
     }
 }
